Month headers in the calendar give screen reader users too little context. When a header leaves out the year, only the month name is available to be read, so the year stays unknown. When the year is shown, month and year are two separate texts. Each header should be announced once, as month and year together, even when the year is not displayed. The visible text must stay the same.

setMonthAndYearText fills two views. binding.month gets the month formatted with monthFormat, and binding.year gets the year only when showYear is true, otherwise null. These lines set no content description, so a screen reader has only those two texts to work with. A sighted user can probably infer a missing year from nearby headers, but someone who lands on a single header by touch cannot. With showYear true the year is available, but as a second text beside the month.

I want the row view v to carry one label, because the header is one piece of information and the row is a larger touch target than either text. Showing the year in every header would also solve the missing context, but it would change the design and defeat the purpose of showYear. Putting the label on binding.month alone would work too, but it would leave the year view as a second stop that repeats part of the label. I therefore mark both text views as not important for accessibility. That setting never varies between bindings, so it belongs in an init block that runs once per holder.

For the label I reuse the strings that the header already formats: the month from monthFormat, then the year from the LONG_YEAR pattern. The spoken words then match the visible ones, and no new string resource is needed. The limitation is that an abbreviated monthFormat is still spoken as an abbreviation, and the order is always month then year. The year now has to be formatted on every bind, even when it is not displayed, which is a small cost next to the month formatter that is already built each time.

Take January 2025 in English, assuming monthFormat is "MMMM" and LONG_YEAR is "yyyy". With showYear false, the present code shows "January", sets the year text to null and offers no year to a screen reader. The new code shows exactly the same, but the row's description is "January 2025". For December 2024 with showYear true, the visible texts remain "December" and "2024", and the row is described once as "December 2024" instead of exposing two texts.

Recycling needs care, because a stale description would be worse than none. The label is assigned unconditionally in setMonthAndYearText, so each call replaces it together with the texts. A test should bind one holder to December 2024 with the year shown and then to January 2025 without it. It should check that the description changes to "January 2025", that the year text is empty, and that both text views are unimportant for accessibility. It still has to be checked that the row layout does not define its own accessibility attributes. Callers use the adapter for items, view types and range selection, so they are unaffected. The comment on binding should mention the spoken label as well.

@@ -101,7 +101,8 @@
 
     /**
      * Day cells are updated with their item and the selection logic;
-     * month header cells get their month and year text.
+     * month header cells get their month and year text, and a spoken label for screen readers
+     * that names the year even when the header does not show it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @CalendarItem.ViewType position: Int) {
         val day = getItem(position)
@@ -212,18 +213,27 @@
 
         private val binding = MonthViewBinding.bind(v)
 
+        init {
+            // The row itself carries one spoken label for the whole header, so the two text views
+            // are hidden from screen readers to keep the month and year from being read twice.
+            binding.month.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.year.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun setMonthAndYearText(yearMonth: YearMonth, showYear: Boolean) {
             val resources = v.context.resources
-            // A new formatter is built from the themed pattern on every bind.
-            val formatter = DateTimeFormatter.ofPattern(monthFormat)
-            binding.month.text = formatter.format(yearMonth)
+            // New formatters are built from the themed month pattern and the year pattern on every
+            // bind.
+            val monthText = DateTimeFormatter.ofPattern(monthFormat).format(yearMonth)
+            val yearText = DateTimeFormatter.ofPattern(resources.getString(R.string.LONG_YEAR)).format(yearMonth)
+
+            binding.month.text = monthText
             // When showYear is false the year text is set to null, so a recycled header does not
             // keep an older year.
-            binding.year.text = if (showYear) {
-                DateTimeFormatter.ofPattern(resources.getString(R.string.LONG_YEAR)).format(yearMonth)
-            } else {
-                null
-            }
+            binding.year.text = if (showYear) yearText else null
+            // The spoken label always includes the year, because a header reached on its own gives
+            // a screen reader user no other hint of it.
+            v.contentDescription = "$monthText $yearText"
         }
     }
 }
